A view can carry a click count, but nothing here ever advances it. A screen that wants an action to run only after several quick taps, such as opening a hidden settings page, has to do its own counting, timing and resetting. The debounced listener is no help, because it throws quick taps away.

Please let callers ask for a callback that runs once a chosen number of clicks arrive in a row. A pause that is too long should start the count over, and the allowed pause should be adjustable. Existing debounced and immediate listeners must behave as they do now.

The file stores two things per view: a click count and the time of the last accepted click. The time is put to work by the debounced listener, but the count is only storage. The comment above getClickCount says so outright: nothing increments it, and callers must update it through setClickCount. Anyone who wants "run this after five taps" therefore gets a slot for the number and none of the logic that makes the number mean anything.

The existing listener cannot be bent into that role, because its purpose is the opposite one. Take clicks at 1000, 1300 and 1600 ms on a debounced view where the first is accepted. The 400 ms minimum rejects the one at 1300, only 300 ms after an accepted click, and lets the one at 1600 through. The block runs twice, one tap is lost, and the click count never moves. Passing withCheckTerm as false delivers all three taps, but then neither time nor count is consulted, so the caller is back to tracking both.

I want a third listener beside those two, built the same way: a registration function, a dispatch function that takes the view-receiver block, and a check that works from the view's stored values. setMultiClickListener takes the number of clicks, a limit on the gap between them and the block. With three clicks required and the default limit, the same taps at 1000, 1300 and 1600 count 1, 2 and 3, and the block runs once, at 1600.

The limit applies to each gap and not to the series as a whole, so every click has to move the stored time, including those that do not complete anything. That is where this check must differ from isRapidClick, which leaves the time alone when it rejects a click. If the third tap above came at 1700 instead, the gap from 1300 would be exactly 400. I treat that as a new series with count 1, because the debounce minimum also regards a click 400 ms later as a separate one. The comparison is therefore a strict less-than.

An obvious alternative is to hold the count and the time in variables captured by the listener. That would keep the new listener away from the shared tags, but it would leave the click count as idle as it is today, and getClickCount could not report progress. Using the existing slots also avoids needing a further resource id for a third tag. The cost is that the listener owns the count while it is set: a caller that writes through setClickCount in the middle of a series changes the outcome. I accept that and say so in the documentation.

Sharing the stored time has a consequence as well. If code also calls isRapidClick on a view with a multi-click listener, a tap that has just been counted makes that call look rapid. Likewise, a view switched from multi-click to debounced could have its first tap rejected if it follows the last counted one within 400 ms. Both fit the rule that a view has one stored time, and the header comment needs to cover it. Its present claim that callers maintain the count also stops being the whole story, as does the sentence above getClickCount, so both have to be reworded.

Completion needs care. I clear the count before running the block, so that a fourth quick tap starts again at 1. Without that, the count would go on to 4 and the block would run on every further quick tap. Clearing first also means that a block which throws leaves no completed series behind, and a block that sets the count itself is not overwritten afterwards.

Registration clears the count too. Views are probably reused in lists, and two taps made for one item should not count toward another item bound to the same view moments later. The downside is that re-registering on every tap would keep the series from ever completing, but a listener that is set again is reasonably taken as a fresh start. Clearing the count is enough: even if the stored time is recent, the next click computes zero plus one, and that is the right answer. The same holds for a view that has never been clicked, whatever the device's uptime.

Some arguments make no sense. Zero or fewer clicks would fire on every tap, and an interval of zero or less could never continue a series, so anything above one click would silently never fire. I reject both with require at registration, where the mistake is easy to find. One click is allowed and simply fires every time.

The immediate and debounced paths need no change. The 400 ms constant keeps its value and also serves as the default gap, so its description has to mention both uses. The counting check itself stays private, since the dispatch function gives callers enough of an entry point, and it reads SystemClock.elapsedRealtime so that its times are comparable with a stored time that is shared.

Tests should control the clock and pin down that three taps at 300 ms gaps fire exactly once, on the third; that a gap of 399 continues the series while 400 restarts it; and that a quick tap after completion leaves the count at 1. They should also check that registering again discards progress, that invalid arguments throw, and that a debounced view still drops the tap at 1300 in the example above.

@@ -1,9 +1,10 @@
 /*
- * Keeps two values per view in its tags: a click count that callers maintain, and the time of the
- * last accepted click. The click listeners here work from that time. setDebouncedClickListener
- * sends each click through dispatchDebouncedClick, which asks isRapidClick. Only an accepted click
- * moves the stored time, so any code that calls isRapidClick on a view shares that view's debounce
- * window.
+ * Keeps two values per view in its tags: a click count, and the time of the last accepted click.
+ * The click listeners here work from that time. setDebouncedClickListener sends each click through
+ * dispatchDebouncedClick, which asks isRapidClick. Only a click it accepts moves the stored time.
+ * setMultiClickListener sends each click through dispatchMultiClick, which keeps the length of the
+ * running series in the click count. There every click is accepted and moves the stored time. Both
+ * kinds of listener, and any code that calls isRapidClick, share the one stored time of a view.
  */
 package com.telraren.dramax.infrastructure.vbase
 
@@ -12,7 +13,9 @@
 import com.telraren.dramax.R
 
 /**
- * Nothing in this file increments the count; callers must update it through setClickCount.
+ * While a multi-click listener is set, this is the number of clicks in its unfinished series.
+ * Nothing else in this file increments the count; other callers must update it through
+ * setClickCount.
  */
 fun View.getClickCount(): Int = readClickCountTag()
 
@@ -48,6 +51,29 @@
     }
     setOnClickListener { it.dispatchDebouncedClick(block) }
 }
+
+/**
+ * Registers a click listener that fires only once [requiredClicks] clicks arrive in a row.
+ *
+ * The listener keeps its progress in the view's click count, so nothing else should write that
+ * count while the listener is set. Registering discards any count already stored.
+ *
+ * @param requiredClicks Length of the series; must be at least 1.
+ * @param intervalMillis A click that comes this long or longer after the previous one starts a new
+ * series. Must be positive.
+ * @param block Callback invoked with the clicked view on the click that completes the series.
+ */
+fun View.setMultiClickListener(
+    requiredClicks: Int,
+    intervalMillis: Long = CLICK_INTERVAL_MILLIS,
+    block: (View) -> Unit
+) {
+    require(requiredClicks >= 1) { "requiredClicks must be at least 1, was $requiredClicks" }
+    require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+    storeClickCount(0)
+    setOnClickListener { it.dispatchMultiClick(requiredClicks, intervalMillis, block) }
+}
+
 /**
  * Takes a View-receiver lambda. Kotlin lets the (View) -> Unit block above be passed here, since
  * both function types take the view as their single input.
@@ -63,6 +89,15 @@
     block(this)
 }
 
+fun View.dispatchMultiClick(requiredClicks: Int, intervalMillis: Long, block: View.() -> Unit) {
+    if (countConsecutiveClick(intervalMillis) < requiredClicks) {
+        return
+    }
+    // Cleared before block runs, so the next click starts a new series even when it comes quickly.
+    storeClickCount(0)
+    block(this)
+}
+
 /**
  * Persists the counter as an [Int] inside the view's tag storage.
  */
@@ -71,7 +106,8 @@
 }
 
 /**
- * Persists the last accepted click timestamp inside the view's tag storage.
+ * Persists the last accepted click timestamp inside the view's tag storage. For
+ * [countConsecutiveClick] every click is an accepted one.
  */
 private fun View.storeClickTrigger(value: Long) {
     // Stored in a view tag, so each view debounces on its own.
@@ -79,9 +115,25 @@
 }
 
 /**
- * Minimum interval between two accepted clicks.
+ * Minimum interval between two clicks accepted by [isRapidClick], and the default limit on the gap
+ * between two clicks of one multi-click series.
  */
 private val CLICK_INTERVAL_MILLIS = 400L
+
+/**
+ * Records a click and returns its position in the current series, counting from 1. Unlike
+ * [isRapidClick], it expects clicks in quick succession and rejects none of them.
+ */
+private fun View.countConsecutiveClick(intervalMillis: Long): Int {
+    val currentTimeMillis = SystemClock.elapsedRealtime()
+    val continuesSeries = currentTimeMillis - getClickTrigger() < intervalMillis
+    val count = if (continuesSeries) readClickCountTag() + 1 else 1
+    // Every click moves the timestamp, so the limit applies to each gap and not to the whole
+    // series: with 400, clicks at 1000, 1300 and 1600 count 1, 2 and 3, and one at 2000 counts 1.
+    storeClickTrigger(currentTimeMillis)
+    storeClickCount(count)
+    return count
+}
 
 /**
  * Tries to capture a click; returns `true` when it happens sooner than [CLICK_INTERVAL_MILLIS]
